MeterInfoPresenter spells out the same display rules in several places. The choice between a points dialog and a no-points dialog appears once for relation requests and again for the case without one. The replacement text for a blank QC date is repeated in both registration menus, and the store name and store code each have their fallback written twice in nested conditions. Copies like these can drift apart when a rule changes. Each rule should be stated once and be easy to read, while every dialog, text and fallback the view receives today stays exactly the same.

The presenter decides what the view shows when something is missing, and several of those decisions are written more than once. The clearest case is the points rule. checkRelationAndPointToShowDialog tests openPoint && isNeedShowPointDialog, then tests pointTransEntity for null, and otherwise falls to a no-points dialog. showNotRequestRelation contains the same tests in the same order, and only the view methods at the ends differ.

That rule has a quiet part which makes the duplication risky. When both flags are true and pointTransEntity is null, neither copy shows anything, and neither falls back to the no-points dialog. Someone who decides to change that has to find both copies. If only one is changed, a user with a pending relation gets different treatment from a user without one, and nothing in the code points out the mismatch.

The relation check around the first copy is also harder to follow than it needs to be. It declares a mutable isRelationExist outside the query callback, assigns it inside a null check, and then branches on its negation. The call to showNotRequestRelation appears as a trailing else at two nesting levels. The reader has to match braces to see that a null relationData and an AUTHORIZED connection lead to the same outcome.

The text fallbacks show the same weakness on a smaller scale. Both registration menus read the newest QC date and replace a blank one with noData, using two identical lines each. In queryMeterInfoForRegisterMenu, storeName and storeCode are first tested for null and then for blank, so each default is written twice. Those pairs of literals must agree, although one condition could cover both cases.

For the points rule I want one private method, choosePointDialog, which takes the two flags, the nullable PointTransEntity and two function parameters. One function shows the points variant and receives the record, and the other shows the no-points variant. The relation branch and showNotRequestRelation then supply only what really differs between them, namely the view call and its arguments. The null test sits in one place, and the points lambda always receives a non-null record.

The alternative is to have the helper return a Boolean or some kind of dialog type. A Boolean cannot express three outcomes, because "show nothing" is separate from the other two. A dialog type would need a when at each caller, which brings back a branch structure in two places. Two lambdas fit the existing shape better, since the view interface already has a separate method for each variant. Passing the whole PointTransEntity also means the helper does not depend on the type of pointTransPoint.

In checkRelationAndPointToShowDialog I handle a null relationData first and return. After that, relationData is smart-cast to non-null for the rest of the method, including inside the callback, because it is a function parameter that cannot be reassigned. The callback can then compare connectionsEntity?.status with AUTHORIZED directly. A null connection gives null, which is not equal to AUTHORIZED, so it takes the relation-request path just as it does with the flag today.

The sequence of work has to stay as it is. The point record is still read before relationData is examined, displayName is still read before the connection query, and connectClientUid still goes through toInt when the query is called. An identifier that is not a number therefore fails at the same step as now. formatRelationDataMap is still called only when a relation dialog may be needed, and before the points decision is made.

One subtle difference concerns isRelationExist, which lives outside the callback today. If queryConnectionByUid invoked its callback twice, first with an authorized connection and then with null, the old flag would remain true for the second call. The direct comparison judges each call by its own argument. The query probably answers once per request, so this should not matter, but it is worth confirming in the data source before relying on it.

For the QC date I add getQcDateText(serial), which reads the date from glucoseRecordDAO and applies the noData fallback. Both menus call it right after meterDAO.getMeter, so the order of the two reads is unchanged. I keep its blank test exactly as it is today and do not make it tolerate null, because that would quietly widen what the method accepts. In the register-done menu the date is still read before the null check on the meter.

The two store fields do not need a helper. Joining the null test and the blank test with && puts each default in a single else branch, and Kotlin smart-casts the parameter to String inside the condition. A shared function would also work, but it would hide two very short expressions behind a name, and the defaults differ. The existing comments above both values describe null and blank together, so they remain accurate and now match the shape of the code.

Some values show that the texts hold. With storeName null, the present code reaches the outer else and yields an empty string, and the new condition is false at its first operand and yields the same. With storeCode equal to two spaces, the present code passes the null test and then picks the default in the inner if, while the new condition fails on isNotBlank and picks the default from the only else. A storeCode of "A12" is passed through in both versions.

For the dialogs, take openPoint true, isNeedShowPointDialog true, relationData null and no point record. Today showNotRequestRelation enters the points branch, finds null and shows nothing. Afterwards the early return path calls the same method, choosePointDialog finds the null record, and again nothing is shown. If openPoint is false instead, both versions call showNoRelationNoPointDialog whether or not a record exists. With a relation whose connection is not AUTHORIZED, that same flag leads to showGetRelationNoPointDialog with the name and the map.

A test with a mocked view should pin down the combinations that matter: relation absent, relation authorized, and relation missing or in another status, each with the points flags on and off, plus the silent case where the record is null. The silent case deserves an explicit check that none of the four dialog methods is called, because it is the easiest one to "fix" by accident. For the menus, a blank and a filled QC date in each method, together with null, blank and real store values, cover the fallbacks. No signature that the contract or a caller uses changes, so constructing MeterInfoPresenter in MeterInfoActivity works as before.

@@ -152,16 +152,11 @@
      */
     override fun queryMeterInfoForRegisterMenu(serial: String?, storeName: String?, storeCode: String?) {
         val meter = meterDAO.getMeter(serial)
-        val qcDate = glucoseRecordDAO.getNewestQCDate(serial)
-        val qcDateText = if (qcDate.isNotBlank()) qcDate else noData
+        val qcDateText = getQcDateText(serial)
         val measureData = DateFormatTools.getTodayStr()
         val meterWarrantyDate = DateFormatCalculationUtils.getMeterWarrantyDate()
         // A null or blank store name becomes an empty string, so the view never receives null.
-        val storeNameText: String = if (storeName != null) {
-            if (storeName.isBlank()) "" else storeName
-        } else {
-            ""
-        }
+        val storeNameText: String = if (storeName != null && storeName.isNotBlank()) storeName else ""
         // These stay empty strings, not noData, when no meter is stored for the serial.
         var meterModel = ""
         var meterVersion = ""
@@ -172,8 +167,8 @@
             meterName = meter.name ?: noData
         }
         // A null or blank store code, for example "  ", falls back to "BELMERIX".
-        val storeCodeText: String = if (storeCode != null) {
-            if (storeCode.isBlank()) "BELMERIX" else storeCode
+        val storeCodeText: String = if (storeCode != null && storeCode.isNotBlank()) {
+            storeCode
         } else {
             "BELMERIX"
         }
@@ -265,8 +260,7 @@
     override fun queryMeterInfoForRegisterDoneMenu(serial: String?, isExpired: Boolean) {
 
         val meter = meterDAO.getMeter(serial)
-        val qcDate = glucoseRecordDAO.getNewestQCDate(serial)
-        val qcDateText = if (qcDate.isNotBlank()) qcDate else noData
+        val qcDateText = getQcDateText(serial)
         if (meter != null) {
             val meterModel = meter.meterModel ?: noData
             val meterVersion = meter.firmwareVersion ?: noData
@@ -316,31 +310,23 @@
      */
     override fun checkRelationAndPointToShowDialog(relationData: ConnectData?, serialNumber: String, openPoint: Boolean, isNeedShowPointDialog: Boolean) {
         val pointTransEntity = pointTransDAO.getMeterWarrantyPoint(serialNumber)
-        if (relationData != null) {
-            val dialogName = relationData.displayName
-            var isRelationExist = false
-            // The client uid is stored as a string and converted with toInt for the lookup. A
-            // connection found in any status other than AUTHORIZED counts as not existing.
-            connectionsDAO.queryConnectionByUid(relationData.connectClientUid.toInt()) { connectionsEntity ->
-                if (connectionsEntity != null) {
-                    isRelationExist = connectionsEntity.status == ConnectionsEntity.ConnectionStatus.AUTHORIZED
-                }
-                if (!isRelationExist) {
-                    val connectMap = formatRelationDataMap(relationData)
-                    // When points are on and this is the first request, the points dialog needs a
-                    // warranty point record. If that record is null, no dialog is shown at all.
-                    if (openPoint && isNeedShowPointDialog) {
-                        //有開啟點數 && 首次詢問關係同意就有點數
-                        if (pointTransEntity != null) {
-                            view.showGetRelationGetPointDialog(dialogName, connectMap, pointTransEntity.pointTransPoint)
-                        }
-                    } else {
-                        //沒開點數 or 不是首次詢問關係同意就能得到點數
-                        view.showGetRelationNoPointDialog(dialogName, connectMap)
-                    }
-                } else showNotRequestRelation(openPoint, isNeedShowPointDialog, pointTransEntity)
-            }
-        } else showNotRequestRelation(openPoint, isNeedShowPointDialog, pointTransEntity)
+        if (relationData == null) {
+            showNotRequestRelation(openPoint, isNeedShowPointDialog, pointTransEntity)
+            return
+        }
+        val dialogName = relationData.displayName
+        // The client uid is stored as a string and converted with toInt for the lookup. A missing
+        // connection, or one in any status other than AUTHORIZED, counts as not existing.
+        connectionsDAO.queryConnectionByUid(relationData.connectClientUid.toInt()) { connectionsEntity ->
+            if (connectionsEntity?.status == ConnectionsEntity.ConnectionStatus.AUTHORIZED) {
+                showNotRequestRelation(openPoint, isNeedShowPointDialog, pointTransEntity)
+            } else {
+                val connectMap = formatRelationDataMap(relationData)
+                choosePointDialog(openPoint, isNeedShowPointDialog, pointTransEntity,
+                        { view.showGetRelationGetPointDialog(dialogName, connectMap, it.pointTransPoint) },
+                        { view.showGetRelationNoPointDialog(dialogName, connectMap) })
+            }
+        }
     }
 
 
@@ -349,15 +335,9 @@
      * pointTransEntity is null, while the no-points variant needs no record.
      */
     internal fun showNotRequestRelation(openPoint: Boolean, isNeedShowPointDialog: Boolean, pointTransEntity: PointTransEntity?) {
-        if (openPoint && isNeedShowPointDialog) {
-            //有開啟點數 && 首次詢問關係同意就有點數
-            if (pointTransEntity != null) {
-                view.showNoRelationGetPointDialog(pointTransEntity.pointTransPoint)
-            }
-        } else {
-            //沒開點數 or 不是首次詢問關係同意就能得到點數
-            view.showNoRelationNoPointDialog()
-        }
+        choosePointDialog(openPoint, isNeedShowPointDialog, pointTransEntity,
+                { view.showNoRelationGetPointDialog(it.pointTransPoint) },
+                { view.showNoRelationNoPointDialog() })
     }
 
     /**
@@ -371,4 +351,33 @@
         map["type"] = data.connectType
         return map
     }
+
+    /**
+     * When points are on and this is the first request, the points dialog needs a warranty point
+     * record. If that record is null, no dialog is shown at all. In every other case the
+     * no-points dialog is shown.
+     */
+    private fun choosePointDialog(openPoint: Boolean,
+                                  isNeedShowPointDialog: Boolean,
+                                  pointTransEntity: PointTransEntity?,
+                                  showGetPoint: (PointTransEntity) -> Unit,
+                                  showNoPoint: () -> Unit) {
+        if (openPoint && isNeedShowPointDialog) {
+            //有開啟點數 && 首次詢問關係同意就有點數
+            if (pointTransEntity != null) {
+                showGetPoint(pointTransEntity)
+            }
+        } else {
+            //沒開點數 or 不是首次詢問關係同意就能得到點數
+            showNoPoint()
+        }
+    }
+
+    /**
+     * Newest QC date of the meter for the registration menus. A blank date is replaced by noData.
+     */
+    private fun getQcDateText(serial: String?): String {
+        val qcDate = glucoseRecordDAO.getNewestQCDate(serial)
+        return if (qcDate.isNotBlank()) qcDate else noData
+    }
 }
